An attribute edit and the actions around it do not agree on what is stored. An edit made just before the editor closes can be lost, because its save is cancelled. An edit made just before an item is refreshed can be saved after the reset and bring the old look back. Reading an attribute right after changing it can return the earlier values. Refreshing an item also throws if the list for its kind was never read or assigned.

The last action should always win, refresh should work on a list not loaded yet, and several quick changes to one attribute should not each cause a separate save.

Today an attribute edit takes two steps before it is stored. The observer in `setWaterMarkItemSaverClient` or `setWaterMarkItemAlphaSaverClient` launches a coroutine, that coroutine sends an event on `eventChannel`, and the loop in `monitorEvent` receives the event and calls the matching save function of `WatermarkRepository`. Both the sending coroutine and the loop run on the main scope. Between the edit and the save, the only record of the edit is a coroutine that has not finished, and nothing else in the class can find it, save it or drop it. That is the common cause of the first three problems.

The loss on closing follows directly. `onCleared` calls `cancel()`, which ends the loop and every send still waiting. Suppose the stored scale for name id 4 is 1.0, the user changes it to 1.5, and `onCleared` runs before the launched coroutine gets its turn. The present code cancels that coroutine, so 1.0 stays stored and the editor shows it again next time. With the new code, `onCleared` first saves every waiting edit and then cancels, so 1.5 is stored.

The refresh problem has the same root. `refreshNameItem` ends in `persistNameItem`, which calls `resetNameAttrib` immediately. If an edit for the same id is still on its way through the channel, its save runs after the reset and puts the old attributes back. The new item is then in the list, but the old look is stored next to it. A reset has to be able to cancel an edit that came before it, and a channel offers no way to withdraw one particular event.

I therefore replace the channel with a map of waiting edits, `pendingEdits`. An edit is written into the map in the same call that reports it, and a coroutine on the main scope then takes it out and saves it. Because the map is keyed, the class can save one waiting edit on demand, drop one, or save all of them. These are exactly the operations that the getters, the resets and `onCleared` need.

I considered keeping the channel and giving it a buffer. That would let senders finish sooner, but a getter could still not look inside it, and a reset could still not remove a single event. I also considered saving synchronously inside the observer. That is simpler, but it would store the whole attribute on every small step of a drag, inside the callback that reports the change. Deferring the save keeps that callback cheap, and the map removes the risk that comes with deferring.

The map also reduces repeated work. If three changes to one attribute arrive before the main thread gets to the launched coroutines, the present code sends three events and saves three times. Under the new code the later edits replace the earlier one under the same key. The first coroutine saves the latest event, and the other two find nothing and finish. Edits to different ids or kinds have different keys, so they never displace each other.

The key needs some care. `monitorEvent` saves alpha attributes only for `Default` and `Top`, and text attributes only for `Center` and `Left`. Any other combination marks the attribute as saved and stores nothing. If the key held only type and id, an alpha event sent with the `Center` type could push out a valid text edit, which cannot happen today. `AttribKey` therefore also records whether the edit is a text edit. `savePending` keeps the same branches, and it keeps calling `setSaved(true)` before the repository call.

For the getters I choose to save the waiting edit first and then read from the repository. Returning the waiting attribute object itself would also give fresh values, but the caller would then hold the very object that an observer is attached to, and might register a second observer on it. Going through the repository keeps the source of the returned object as it is now. The fallback to a new `TextItemAttrib` or `AlphaItemAttrib` when nothing is stored also stays.

Reading after an edit shows the difference. The stored scale is 1.0, it is changed to 1.5, and `getTextAttrib` is called in the same turn of the main thread. Today the getter reads the repository before the event has arrived, so it reads what was stored before the edit. With the new code, `getTextAttrib` saves the entry for `WaterMarkKind.Center` and that id first, and then reads back 1.5. The coroutine that was launched for the edit later finds no entry and does nothing.

The refresh methods have a separate fault that belongs to the same work, because refresh is the action that must win over an earlier edit. Each method casts `itemsByType[...]` to a non-null `ArrayList`, so it throws when the matching property was never read or assigned. I let `keptItems` fall back to the property itself, which loads the list and keeps it. An existing entry is still preferred, so a list that was already read is not replaced by a newly loaded one before the refresh.

The choice of slot must not change. For ids [3, 5, 3] and id 3, the present loop ends with index 2, and `indexOfLast` also gives 2. For id 9 both give -1, so no list is saved and no attributes are reset. The one new effect in that case is that a list that was not loaded before is now loaded and kept. The null check on the social replacement stays, so a null result still leaves the list and the attributes alone.

Threads matter a little more than before. An observer could probably be called away from the main thread, and `launch` tolerates that while a plain `LinkedHashMap` does not. Every access to `pendingEdits` is therefore synchronized on the map, and the repository call happens after the lock is released. A save that a getter triggers runs on the thread of that getter, so the comment on `coroutineContext` has to say so.

Two details concern callers. After `onCleared`, edits are ignored today because `launch` does nothing on a cancelled scope. `queueEdit` checks `isActive` to keep that, since otherwise a late edit would sit in the map and a later getter would store it. The callback from `getWaterMarkItemSaverClient` now casts its argument when it is called and no longer inside a coroutine, so a wrong attribute type fails at the call. Its comment already limits it to text attributes.

Tests should pin down the order of actions with a main dispatcher that they control. One test edits an attribute, clears the view model before any coroutine runs, and expects a second view model to read the new value. Another edits, refreshes, then lets the coroutines run, and expects the reset to hold. A third calls each refresh method on a new view model without reading its list first. Code that edits through `setWaterMarkItemSaverClient` and then opens another `WaterMarkViewModel` without clearing the first still depends on the launched coroutine, which now needs one step where it needed a send and a receive.

@@ -1,10 +1,10 @@
 /*
  * Keeps the watermark editor's lists of logo, name and social items, reloading each from
  * WatermarkRepository when read and saving it back when assigned, and keeps the most recently read
- * or assigned list per kind in itemsByType. The refresh methods work on those kept lists, so the
- * matching property must be read or assigned first. Attribute edits reach the repository through
- * one channel: observers and saver functions send events to it, and a loop started at construction
- * receives them on the main scope and saves each one by its kind.
+ * or assigned list per kind in itemsByType. The refresh methods work on those kept lists and load
+ * a list that has no entry yet. Attribute edits wait in pendingEdits, at most one per attribute,
+ * until a coroutine on the main scope saves them by their kind. Reading an attribute or clearing
+ * the view model saves what still waits, and a reset drops it.
  */
 package com.bravonex.app.watermark.viewmodel
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WaterMarkViewModel : ViewModel(), WatermarkStyleListener,CoroutineScope {
@@ -117,10 +118,23 @@
         }
 
     /**
-     * Filled only by the three properties above, so the refresh methods find no entry for a kind
-     * whose property was never read or assigned. In that case the cast in that method throws.
+     * Filled only by the three properties above, so there is no entry for a kind whose property was
+     * never read or assigned.
      */
     private val itemsByType = HashMap<WaterMarkKind, ArrayList<out WaterMarkItem>>()
+
+    /**
+     * Returns the kept list of the kind. Without an entry it calls load, which must read the
+     * property of the same kind, so that the loaded list is kept as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : WaterMarkItem> keptItems(
+        kind: WaterMarkKind,
+        load: () -> ArrayList<T>
+    ): ArrayList<T> {
+        val items = itemsByType[kind] as ArrayList<T>?
+        return items ?: load()
+    }
 
     fun getBackgroundItems(): ArrayList<WaterMarkResItem> {
         return WatermarkRepository.instance.copyOriginalItems()
@@ -129,20 +143,12 @@
     /**
      * The scan keeps the last matching index. For ids [3, 5, 3] and id 3 it picks index 2. A fresh
      * item replaces it, the whole list is saved through the setter, and the stored attributes for
-     * that id are reset. An unknown id changes nothing.
+     * that id are reset. An unknown id changes nothing that is stored.
      */
     fun refreshLogoItem(id: Int) {
-        val items = itemsByType[WaterMarkKind.Top] as ArrayList<WaterMarkImageItem>
-        var index = -1
-        var itemForIndex: Int
-        itemForIndex = 0
+        val items = keptItems(WaterMarkKind.Top) { logoItems }
         // the last item with a matching id wins
-        for (item in items) {
-            if (item.id == id) {
-                index = itemForIndex
-            }
-            itemForIndex++
-        }
+        val index = items.indexOfLast { it.id == id }
         if (index >= 0) {
             items[index] = WaterMarkImageItem(id)
             logoItems = items
@@ -151,17 +157,9 @@
     }
 
     fun refreshNameItem(id: Int) {
-        val items = itemsByType[WaterMarkKind.Center] as ArrayList<WaterMarkNamedItem>
-        var index = -1
-        var itemForIndex: Int
-        itemForIndex = 0
+        val items = keptItems(WaterMarkKind.Center) { nameItems }
         // the last item with a matching id wins
-        for (item in items) {
-            if (item.id == id) {
-                index = itemForIndex
-            }
-            itemForIndex++
-        }
+        val index = items.indexOfLast { it.id == id }
         if (index >= 0) {
             // The fresh item gets scale 0.03889f before it takes the matched slot.
             val newItem0 = WaterMarkNamedItem(id)
@@ -179,17 +177,9 @@
     }
 
     fun refreshSocialItem(id: Int) {
-        val items = itemsByType[WaterMarkKind.Left] as ArrayList<WaterMarkMixedItem>
-        var index = -1
-        var itemForIndex: Int
-        itemForIndex = 0
+        val items = keptItems(WaterMarkKind.Left) { socialItems }
         // the last item with a matching id wins
-        for (item in items) {
-            if (item.id == id) {
-                index = itemForIndex
-            }
-            itemForIndex++
-        }
+        val index = items.indexOfLast { it.id == id }
         if (index >= 0) {
             // The replacement comes from the repository. If it returns null, the list, the stored
             // list and the attributes stay as they were.
@@ -246,55 +236,78 @@
         return displayName
     }
 
+    /**
+     * Resets the stored attributes of the id, like the two functions below. An edit that still
+     * waits is dropped first, because its save would bring the old attributes back after the reset.
+     */
     fun persistNameItem(id: Int) {
+        takePending(AttribKey(true, WaterMarkKind.Center.id, id))
         WatermarkRepository.instance.resetNameAttrib(id)
     }
 
     fun persistLogoItem(id: Int) {
+        takePending(AttribKey(false, WaterMarkKind.Top.id, id))
         WatermarkRepository.instance.resetLogoAttrib(id)
     }
 
     fun persistSocialItem(id: Int) {
+        takePending(AttribKey(true, WaterMarkKind.Left.id, id))
         WatermarkRepository.instance.resetSocialAttrib(id)
     }
 
     /**
-     * If nothing is stored for the id, it returns a fresh default attribute. That default is not
-     * saved until an edit sends it through the channel.
-     */
-    fun getTextAttrib(id: Int): TextItemAttrib =
-        WatermarkRepository.instance.getNameAttrib(id) ?: TextItemAttrib()
-
-    fun getAlphaAttrib(id: Int): AlphaItemAttrib =
-        WatermarkRepository.instance.getLogoAttrib(id) ?: AlphaItemAttrib()
-
-    fun getShadowAttrib(id: Int): AlphaItemAttrib =
-        WatermarkRepository.instance.getOriginalAttrib(id) ?: AlphaItemAttrib()
-
-    fun getTextStyleAttrib(id: Int): TextItemAttrib =
-        WatermarkRepository.instance.getSocialAttrib(id) ?: TextItemAttrib()
+     * Like the three getters below, it first saves an edit that still waits for the attribute, so
+     * the result includes the last edit. If nothing is stored for the id, it returns a fresh
+     * default attribute. That default is not saved until it is edited.
+     */
+    fun getTextAttrib(id: Int): TextItemAttrib {
+        savePending(AttribKey(true, WaterMarkKind.Center.id, id))
+        return WatermarkRepository.instance.getNameAttrib(id) ?: TextItemAttrib()
+    }
+
+    fun getAlphaAttrib(id: Int): AlphaItemAttrib {
+        savePending(AttribKey(false, WaterMarkKind.Top.id, id))
+        return WatermarkRepository.instance.getLogoAttrib(id) ?: AlphaItemAttrib()
+    }
+
+    fun getShadowAttrib(id: Int): AlphaItemAttrib {
+        savePending(AttribKey(false, WaterMarkKind.Default.id, id))
+        return WatermarkRepository.instance.getOriginalAttrib(id) ?: AlphaItemAttrib()
+    }
+
+    fun getTextStyleAttrib(id: Int): TextItemAttrib {
+        savePending(AttribKey(true, WaterMarkKind.Left.id, id))
+        return WatermarkRepository.instance.getSocialAttrib(id) ?: TextItemAttrib()
+    }
 
     data class TextAttribSaverEvent(val id: Int, val type: Int, val attrib: TextItemAttrib)
     data class AlphaAttribSaverEvent(val id: Int, val type: Int, val attrib: AlphaItemAttrib)
 
     /**
-     * Each change reported by the observer launches its own coroutine. That coroutine sends on the
-     * rendezvous channel and suspends until monitorEvent receives the event. The id and type given
-     * here are carried into every event and decide where the attribute is saved.
+     * Names one attribute in pendingEdits. Text and alpha edits have separate keys, so an edit with
+     * a type that does not fit its attribute cannot push out a valid one.
+     */
+    private data class AttribKey(val isText: Boolean, val type: Int, val id: Int)
+
+    /**
+     * Each change reported by the observer is queued at once and saved later on the main scope. The
+     * id and type given here are carried into every event and decide where the attribute is saved.
      */
     override fun setWaterMarkItemSaverClient(id: Int, type: Int, attrib: TextItemAttrib) {
         attrib.observe {
-            launch {
-                eventChannel.send(TextAttribSaverEvent(id, type, it as TextItemAttrib))
-            }
+            queueEdit(
+                AttribKey(true, type, id),
+                TextAttribSaverEvent(id, type, it as TextItemAttrib)
+            )
         }
     }
 
     override fun setWaterMarkItemAlphaSaverClient(id: Int, type: Int, attrib: AlphaItemAttrib) {
         attrib.observe {
-            launch {
-                eventChannel.send(AlphaAttribSaverEvent(id, type, it as AlphaItemAttrib))
-            }
+            queueEdit(
+                AttribKey(false, type, id),
+                AlphaAttribSaverEvent(id, type, it as AlphaItemAttrib)
+            )
         }
     }
 
@@ -304,75 +317,88 @@
      */
     fun getWaterMarkItemSaverClient(id: Int, type: Int) =
         fun(attrib: ItemAttrib) {
-            launch {
-                eventChannel.send(TextAttribSaverEvent(id, type, attrib as TextItemAttrib))
-            }
-        }
-
-    // persists every attribute change sent through the event channel
-    private fun monitorEvent() {
+            queueEdit(
+                AttribKey(true, type, id),
+                TextAttribSaverEvent(id, type, attrib as TextItemAttrib)
+            )
+        }
+
+    /**
+     * Records the edit at once and saves it from a coroutine on the main scope. A newer edit of the
+     * same attribute replaces a waiting one, so when several coroutines were launched meanwhile,
+     * only the first finds something to save. A cleared view model records nothing.
+     */
+    private fun queueEdit(key: AttribKey, event: Any) {
+        if (!isActive) {
+            return
+        }
+        synchronized(pendingEdits) {
+            pendingEdits[key] = event
+        }
         launch {
-            for (event in eventChannel) {
-                if (event is AlphaAttribSaverEvent) {
-                    event.attrib.setSaved(true)
-                    when (event.type) {
-                        WaterMarkKind.Default.id -> {
-                            WatermarkRepository.instance.saveOriginalAttrib(
-                                event.id,
-                                event.attrib
-                            )
-                        }
-                        WaterMarkKind.Top.id -> {
-                            WatermarkRepository.instance.saveLogoAttrib(
-                                event.id,
-                                event.attrib
-                            )
-                        }
-                    }
-                } else if (event is TextAttribSaverEvent) {
-                    event.attrib.setSaved(true)
-                    when (event.type) {
-                        WaterMarkKind.Center.id -> {
-                            WatermarkRepository.instance.saveNameAttrib(
-                                event.id,
-                                event.attrib
-                            )
-                        }
-                        WaterMarkKind.Left.id -> {
-                            WatermarkRepository.instance.saveSocialAttrib(
-                                event.id,
-                                event.attrib
-                            )
-                        }
-                    }
+            savePending(key)
+        }
+    }
+
+    // removes the waiting edit and returns it, or null if there is none
+    private fun takePending(key: AttribKey): Any? =
+        synchronized(pendingEdits) { pendingEdits.remove(key) }
+
+    // persists the waiting edit of one attribute, and does nothing if there is none
+    private fun savePending(key: AttribKey) {
+        val event = takePending(key)
+        if (event is AlphaAttribSaverEvent) {
+            event.attrib.setSaved(true)
+            when (event.type) {
+                WaterMarkKind.Default.id -> {
+                    WatermarkRepository.instance.saveOriginalAttrib(event.id, event.attrib)
                 }
-            }
-        }
-    }
-
-    /**
-     * Every launch in this class runs on MainScope, so repository saves from the event loop happen
-     * on the main thread.
+                WaterMarkKind.Top.id -> {
+                    WatermarkRepository.instance.saveLogoAttrib(event.id, event.attrib)
+                }
+            }
+        } else if (event is TextAttribSaverEvent) {
+            event.attrib.setSaved(true)
+            when (event.type) {
+                WaterMarkKind.Center.id -> {
+                    WatermarkRepository.instance.saveNameAttrib(event.id, event.attrib)
+                }
+                WaterMarkKind.Left.id -> {
+                    WatermarkRepository.instance.saveSocialAttrib(event.id, event.attrib)
+                }
+            }
+        }
+    }
+
+    // works on a copy of the keys, because savePending removes entries from the map
+    private fun saveAllPending() {
+        val keys = synchronized(pendingEdits) { pendingEdits.keys.toList() }
+        for (key in keys) {
+            savePending(key)
+        }
+    }
+
+    /**
+     * Every launch in this class runs on MainScope, so queued edits are saved on the main thread.
+     * Only a save that a getter triggers runs on the thread of its caller.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     private val scope = MainScope()
 
-    private val eventChannel = kotlinx.coroutines.channels.Channel<Any>()
-
-    /**
-     * Runs after scope and eventChannel are initialized above it, because initializers run in
-     * declaration order. Placed earlier, monitorEvent would launch with both still null.
-     */
-    init {
-        monitorEvent()
-    }
+    /**
+     * Holds the latest unsaved event of each attribute. Observers may report from any thread, so
+     * every access is synchronized on the map itself.
+     */
+    private val pendingEdits = LinkedHashMap<AttribKey, Any>()
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the scope ends the event loop and any sends still waiting. After this, launch
-        // does nothing, so later attribute changes are not saved.
+        // Cancelling the scope also cancels the coroutines that would save the waiting edits, so
+        // those edits are saved first.
+        saveAllPending()
+        // After this, queueEdit records nothing, so later attribute changes are not saved.
         cancel()
     }
 }
